ConfigStatus can only hand back every recorded status entry, so code interested in one product has to sort through the whole list and allow for product codes that differ in case. Let callers ask for just the entries of a given product code, regardless of case.

Today the only array on offer is the complete one: getStatusEntries() converts everything it has collected and returns it in hashtable order. Each StatusEntry exposes its product code through getCode(), which returns the stored string untouched. Anyone who wants one product's objects must therefore loop over everything and compare codes alone. Several panels already fetch the full array this way, and some of them probably do look for particular products, though that still has to be checked.

The trap is letter case. A code recorded during the running session keeps the case the caller used, while a code read back from the status file is normally lower case, so one product can appear in memory under two spellings. Suppose the entries hold the codes "abc", "ABC" and "xyz". At present a caller gets all three, and a plain equals against "abc" on getCode() finds only the first. With the narrower lookup, "abc" and "ABC" each return the same two entries, and "xyz" returns one.

I could normalise the stored code instead, but then getCode() would return different text to existing callers, so I leave it alone and put the tolerance in the comparison. The comparison belongs on StatusEntry, next to the code it examines, and equalsIgnoreCase does not depend on the default locale. The filtered lookup builds on the existing array, so it keeps the same relative order and hands out the same entry objects. The call without an argument behaves as before.

A code nobody has recorded gives an empty array, not null, so callers can loop over it directly. A null argument matches nothing, because equalsIgnoreCase returns false for it, and an entry built with a null code is skipped. A test should pin down a mix of a freshly set upper-case code and a reloaded lower-case one, the empty result for an unknown code, and that partial codes such as "ab" do not match "abc".

@@ -192,6 +192,23 @@
    }
 
    /**
+    * Returns an array of the status entries recorded for the given
+    * product code, ignoring case. The array is empty if there are none.
+    */
+   public StatusEntry[] getStatusEntries(String prodCode)
+   {
+      ArrayList matches = new ArrayList();
+      StatusEntry[] all = getStatusEntries();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i].hasCode(prodCode))
+            matches.add(all[i]);
+      }
+
+      return (StatusEntry[])matches.toArray(new StatusEntry[0]);
+   }
+
+   /**
     * Writes the status to the XML file.
     */
    public boolean write()
@@ -286,6 +303,13 @@
          return this.m_code;
       }
 
+      // Ignores case, since a newly set code keeps its case while one read back from the file
+      // is normally lower case.
+      public boolean hasCode(String code)
+      {
+         return this.m_code != null && this.m_code.equalsIgnoreCase(code);
+      }
+
       public String getOrder()
       {
          return this.m_order;
